The content-feed loader always opens its landing pages at the regular font size with dark mode off, because both are fixed when the loader is built. An app with a dark theme, or with a user setting for larger text, cannot make those pages match, either when the loader is built or later when the user changes the setting. Callers need to be able to choose the landing-page font size and dark mode at construction and change them afterwards. Code that builds the loader the current way must keep today's behaviour unchanged.

Today the constructor builds a single `NativeCPUManager` and then makes two fixed calls on it: `setLpFontSize(CpuLpFontSize.REGULAR)` and `setLpDarkMode(false)`. Nothing else in the class touches either setting. `requestPage` only sets the request parameter, the timeout and the load call. So every landing page the manager opens uses the regular font with dark mode off. There is no way to reach the manager's setting from outside except by going through the public `cpuManager` field directly. That bypasses the loader, and the loader would then never know what was chosen.

This is a gap in the file's own job, which is turning feed items into something the app shows. The app's theme and text-size preferences stop at the list and do not reach the pages a tap opens. The wanted behaviour has two parts. A caller should be able to give a font size and a dark-mode choice when building the loader. A caller should also be able to change either one later, for example when the user flips the app's theme while the feed is alive.

For construction I keep the existing two-argument constructor and make it delegate to a new four-argument constructor, passing `CpuLpFontSize.REGULAR` and `false`. Existing callers then get exactly the values they get today. The body of the new constructor is the old body. The only difference is that the last two manager calls now take values stored in two new fields, `lpFontSize` and `lpDarkMode`, not literals. I prefer a constructor parameter over a setter alone because the manager is configured before the first `requestPage`. A caller who knows the theme up front never has a moment where the manager holds the wrong values.

For later changes I add `setLandingPageFontSize` and `setLandingPageDarkMode`. Each one updates its field and passes the value straight to the manager through the same `setLpFontSize` / `setLpDarkMode` calls the constructor already uses. I also add matching getters, so a settings screen can read back what the loader currently holds without keeping its own copy.

One alternative the code suggests is to store the choices and re-apply them in `requestPage` before each `loadAd`, the way the request parameter and timeout are applied per load. I reject it. Those two calls are per-request configuration, and the constructor already treats font size and dark mode as manager-wide settings that are set once. Re-applying them on every page would be redundant. It would also mean a change made between two loads only takes effect at the next request, when it could take effect right away. Pushing the value into the manager at the moment it changes is simpler and matches how the constructor treats it.

A second alternative is to accept an int level and map it onto the SDK enum. Callers would then not need the SDK type. But the file already imports `CpuLpFontSize`, and a mapping would need me to decide which enum value each number means. Passing the enum through keeps the choice exact and adds no table of my own.

The one edge case is a null font size, since the enum parameter can be null. I do not want that to become a null handed to the SDK. So both the constructor and the setter treat null as `CpuLpFontSize.REGULAR`, which is the value the loader has always used. Dark mode is a primitive boolean and has no such case. The field initialiser on `lpFontSize` also says REGULAR, so the field's documented starting value agrees with the two-argument path. The delegated constructor then overwrites it with the chosen value anyway.

Some examples with values. `new CpuNewsAd(context, "feed")` currently calls `setLpFontSize(REGULAR)` and `setLpDarkMode(false)`. With the new lines it goes through the four-argument constructor with REGULAR and false, so the manager receives the same two calls and the getters report REGULAR and false. `new CpuNewsAd(context, "feed", null, true)` leaves `lpFontSize` at REGULAR because of the null fallback, sets `lpDarkMode` to true, and calls `setLpDarkMode(true)` on the manager. If that loader later gets `setLandingPageDarkMode(false)`, the field becomes false and the manager is told false at once, with no page request needed.

Nothing else moves. `needReload`, `userId`, the channel-id parsing, the timeout and the listener's success and failure paths are untouched. The random user id is still generated once per loader, and it is created in the same constructor body as before. The header comment still correctly says the constructor builds one manager with a listener and a random user id. I extend it with a sentence about the landing-page settings so it describes the whole class again. The public field names and the two-argument constructor stay as they are. Any caller elsewhere in the program keeps compiling and behaving as it does now.

A test should pin down four things. First, the two-argument constructor still leaves the getters at REGULAR and false. Second, a null font size in either the constructor or the setter ends up as REGULAR. Third, each setter changes both its field and the value handed to the manager. Fourth, changing these settings leaves `needReload` and `userId` alone, so a `requestPage` after a theme change still sends the same user id.

@@ -4,7 +4,9 @@
  * random user id. requestPage records the reload flag, configures the request and starts the load,
  * and the inner listener later wraps each returned item in a BaiDuNewsProxyBean. A non-empty
  * result goes to notifySuccess together with the stored reload flag. An empty result, a load error
- * or a non-numeric channel id goes to notifyFailure.
+ * or a non-numeric channel id goes to notifyFailure. The landing-page font size and dark mode can be
+ * chosen when the loader is built and changed later; the two-argument constructor keeps REGULAR and
+ * dark mode off.
  */
 package app.ad.cpu;
 
@@ -40,14 +42,34 @@
      */
     public String userId;
 
+    /**
+     * Font size of the landing pages opened from feed items. Starts at REGULAR; never null.
+     */
+    public CpuLpFontSize lpFontSize = CpuLpFontSize.REGULAR;
+
+    /**
+     * Whether the landing pages opened from feed items use dark mode. Starts off.
+     */
+    public boolean lpDarkMode;
+
     public CpuNewsAd(Context context, String s) {
+        this(context, s, CpuLpFontSize.REGULAR, false);
+    }
+
+    /**
+     * Builds the loader with the given landing-page font size and dark mode. A null font size
+     * falls back to REGULAR.
+     */
+    public CpuNewsAd(Context context, String s, CpuLpFontSize fontSize, boolean darkMode) {
         setPlaceId(s);
         String appSid = AdManager.getInstance().getBaiduAppId();
         // Random 16-character id sent as the custom user id of each request
         userId = UUID.randomUUID().toString().replace("-", "").substring(0, 16);
         cpuManager = new NativeCPUManager(context, appSid, new CpuAdListener());
-        cpuManager.setLpFontSize(CpuLpFontSize.REGULAR);
-        cpuManager.setLpDarkMode(false);
+        lpFontSize = fontSize != null ? fontSize : CpuLpFontSize.REGULAR;
+        lpDarkMode = darkMode;
+        cpuManager.setLpFontSize(lpFontSize);
+        cpuManager.setLpDarkMode(lpDarkMode);
     }
 
     @Override
@@ -70,6 +92,31 @@
         // The timeout is 10 * 1000 = 10,000 ms, ten seconds per load.
         cpuManager.setRequestTimeoutMillis(10 * 1000);
         cpuManager.loadAd(page, cpuChannelId, true);
+    }
+
+    /**
+     * Changes the landing-page font size and hands it to the manager at once. A null size falls
+     * back to REGULAR.
+     */
+    public void setLandingPageFontSize(CpuLpFontSize fontSize) {
+        lpFontSize = fontSize != null ? fontSize : CpuLpFontSize.REGULAR;
+        cpuManager.setLpFontSize(lpFontSize);
+    }
+
+    public CpuLpFontSize getLandingPageFontSize() {
+        return lpFontSize;
+    }
+
+    /**
+     * Switches dark mode for landing pages and hands it to the manager at once.
+     */
+    public void setLandingPageDarkMode(boolean darkMode) {
+        lpDarkMode = darkMode;
+        cpuManager.setLpDarkMode(darkMode);
+    }
+
+    public boolean isLandingPageDarkMode() {
+        return lpDarkMode;
     }
 
     public static void fallbackOnFail(CpuNewsAd parent) {
